Playing the same short asset sound over and over, like a click or a tick, rebuilds the player every time. The asset is reopened, the player is reset, and prepare is called again, which blocks the calling thread. Replaying the asset the player already holds should restart it straight away. Callers must see the same results, and stop, error and URI playback must keep working.

Each call to PlaySoundFromAssets opens an AssetFileDescriptor and calls m_mp.reset(). It then sets the data source, closes the descriptor and calls m_mp.prepare() before start. Its own comment notes that prepare is synchronous and blocks the caller. For a sound fired many times in a row, all of that work only reloads data the player already has. Once a sound finishes, the player sits in its completed state with the source still prepared. Rewinding it and starting again is valid there, so the reload is wasted.

I want to remember which asset path the player currently holds in a reusable state. When the same path comes in again, the method can call seekTo(0) and start and return true. The marker is set only after start succeeds on the full path, so an asset that fails to open is never marked. "sounds/none.mp3" therefore still goes through openFd and still returns false. I keep the fast path to assets only. Asset data is fixed inside the package, but what a URI points to can change between plays, so PlaySoundByURI keeps reloading every time.

The hard part is knowing when the held source stops being reusable. MediaPlayer does not report its state, so every transition that invalidates it must clear the marker. StopPlaying calls stop(), which leaves the player in the stopped state, where start needs a new prepare. The error listener leaves it in the error state. PlaySoundByURI resets it and loads a different source. Each of these sets the marker to null. The catch block in the asset method clears it as well. If seekTo or start throws on the fast path, the call returns false as before, and the next call does a full reload. I considered having StopPlaying use pause instead of stop so the player stays reusable. That would quietly change what stop means for the player, and clearing the marker is enough.

Take "sounds/click.mp3" played twice by one instance. Today the second call opens the descriptor, resets, sets the source, prepares and starts. With the marker it compares equal, rewinds to 0 and starts, with no file or prepare work. If the first play is still running, seekTo(0) restarts it from the beginning. Today's reset and reload give the same audible result, and neither path fires onSoundCompleted for the interrupted play. If StopPlaying runs between the two calls, or the sequence is asset, then URI, then the same asset, the marker is null and the full path runs exactly as now.

A test should play one asset twice and expect true both times, with one completion per play reported for that instance's pointer. It should cover stop followed by replay, and asset then URI then asset again, checking that each still plays. The empty-string and missing-asset cases must still return false.

@@ -23,6 +23,11 @@
     private Context m_context;
     private MediaPlayer m_mp;
     /**
+     * Asset path whose data the player still holds in a prepared or completed state, or null when
+     * the next play has to load its source again.
+     */
+    private String m_strPreparedAsset = null;
+    /**
      * Opaque handle passed unchanged to onSoundCompleted so native code can tell which player
      * ended.
      */
@@ -65,6 +70,8 @@
         m_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // The error state cannot be rewound, so the next play must reset and reload.
+                m_strPreparedAsset = null;
                 onSoundCompleted(m_nNativePlayerPtr);
                 Logger.str("[E]SoundPlayer::CreatePlayer() error state");
                 return true; // we handled the error
@@ -78,6 +85,13 @@
             return false;
         }
         try {
+            if (strSoundAssetsPath.equals(m_strPreparedAsset)) {
+                // The player still holds this asset prepared from the previous play, so rewinding
+                // and starting again skips reopening the asset and the blocking prepare.
+                m_mp.seekTo(0);
+                m_mp.start();
+                return true;
+            }
             AssetFileDescriptor afd = m_context.getResources().getAssets().openFd(strSoundAssetsPath);
             FileDescriptor fd = afd.getFileDescriptor();
             long nStartOffset = afd.getStartOffset();
@@ -96,8 +110,11 @@
             m_mp.prepare();
             m_mp.setLooping(false);
             m_mp.start();
+            m_strPreparedAsset = strSoundAssetsPath;
 
         } catch (Exception e) {
+            // Whatever state the player is left in, the next play loads its source again.
+            m_strPreparedAsset = null;
             Logger.str("[E]SoundPlayer::PlaySoundFromAssets() exception " + e.getMessage());
             return false;
         }
@@ -114,6 +131,8 @@
         }
         try {
             Uri uri = Uri.parse(strURI);
+            // The reset drops any asset the player held, so that asset must be loaded again.
+            m_strPreparedAsset = null;
             m_mp.reset();
 
             // hm.. careful with giving reference to activyt!!
@@ -135,6 +154,9 @@
         // stop is only called while playing, so a player that is idle or already finished is left
         // alone.
         if (m_mp.isPlaying()) {
+            // A stopped player needs a new prepare before it can start, so the held asset is
+            // no longer reusable.
+            m_strPreparedAsset = null;
             m_mp.stop();
         }
     }
